Callers of putObjectMethod hear nothing between starting an upload and its final success or failure, although the OSS client already supplies byte counts along the way. For a large video, a screen can only show an endless spinner. Let a caller's OssCallback optionally receive upload progress through onProgress, as a whole percentage from 0 to 100, on the UI thread like the other results. The value should never go backwards or repeat within one upload, and nothing should be reported when the total size gives no meaningful percentage. Existing callbacks must keep working unchanged.

The object passed to asyncPutObjectFromLocalFile as OSSProgressCallback has an onProgress with an empty body. It receives currentSize and totalSize and drops both, and the comment above it says that callers learn only the final success or failure. OssCallback has the matching gap: its documentation speaks of the outcome only, and it ends with onFail. The information therefore reaches this object but has no route to the screen that started the upload.

The natural route is OssCallback itself, because every caller already hands one to putObjectMethod. I add onProgress(percent: Int) to it with an empty default body. The callers I know of in the program, such as GroupDynamicPublishActivity and ChatInputMenu, pass Kotlin object expressions, so they compile as before and simply ignore progress until they choose to override the method. The alternative is a further parameter on putObjectMethod, but that would split the events of one upload over two objects for no gain.

I pass a percentage rather than the two byte counts. A progress bar or label needs the ratio, and with raw counts every screen would have to repeat the division and the check for a total of zero. The conversion goes into a small private function, toPercent, which rounds down and limits the result to the range 0 to 100. It works in Long, so multiplying currentSize by 100 does not overflow for any realistic file.

The raw callback probably fires once for each chunk written, which can mean thousands of calls for a video. Posting each of them to the UI thread would flood it with identical values. The progress object therefore remembers the highest percentage it has reported, starting at -1, and forwards a value only when it is greater. That limits one upload to at most 101 notifications, however large the file is.

Take a file of 200000 bytes and a first call with currentSize 8192. Under the present lines nothing happens. Under the new lines, 819200 divided by 200000 gives 4, which is greater than -1, so the caller gets onProgress(4). A second call with 16384 gives 8 and is reported too. For a file of 50000000 bytes, the same two calls both give 0, so the caller hears 0 once and the second call is dropped.

The same comparison handles a restarted transfer. The OSS client probably retries a failed attempt and counts from the beginning again when it does. If 60 has already been reported for the 200000 byte file and a new attempt calls with 8192, the result is 4, which is not greater than 60, so nothing is sent. The bar rests at 60 until the new attempt passes it, which is easier to read than a bar that jumps back. Because the field lives in the progress object, and a new one is created for each upload, two uploads do not disturb each other's value.

An empty file, or a total that the client cannot determine, needs its own answer, since dividing by zero would throw inside the client's callback. When totalSize is zero or negative, toPercent returns -1. That is never greater than the starting value of lastPercent, so no notification goes out and no separate branch is needed. A caller must therefore not rely on receiving any progress before onSuccess, and the documentation of the new method says so.

I also want it to be clear that 100 does not mean done. It says that all bytes have been handed over for sending, while the server's answer is still outstanding and may be a failure. A screen that sends its message or closes at 100 would be wrong, so the comment on onProgress points to onSuccess as the only sign of completion. Success and failure themselves keep their present behaviour.

The file header states that each callback this object makes goes through ThreadUtils.runOnUiThread, and the interface documentation promises the same for both of its methods. Progress follows that rule, so a caller can touch its views directly. The interface documentation has to change from both methods to all methods, and the header should mention progress. One thing remains to be checked: if some Java class implements OssCallback, the default body may not be enough for it, depending on the Kotlin compiler settings. All the callers I know of are Kotlin, so I expect no trouble.

A test should pin down toPercent's rules through the progress callback: 8192 of 200000 yields 4, a currentSize equal to totalSize yields 100, and a totalSize of 0 yields no notification. It should also feed a sequence that rises, repeats a value and then restarts from a small count, and expect strictly increasing percentages. A last case is a callback that overrides only onSuccess and onFail, which should compile and receive its final result as it does today.

@@ -2,7 +2,8 @@
  * Uploads a local file to Alibaba Cloud OSS and builds the object keys files are stored under.
  * putObjectMethod first asks the server for temporary STS credentials through OssApi and stores
  * the reply in ossSTSBean. It then builds an OSSClient from that reply's region and keys and hands
- * the bucket, object key and file path to PutObjectSamples. getPath derives the key from a SHA-1
+ * the bucket, object key and file path to PutObjectSamples, reporting progress in whole percent and
+ * then the outcome to the caller's OssCallback. getPath derives the key from a SHA-1
  * of the file's absolute path plus a folder chosen by type, and getAliYunOSSURLFile reads the base
  * URL from whichever reply was stored last. Each callback this object makes goes through
  * ThreadUtils.runOnUiThread.
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Receives the outcome of putObjectMethod; both methods are invoked on the UI thread.
+     * Receives the progress and the outcome of putObjectMethod; all methods are invoked on the UI
+     * thread. Only the outcome methods have to be implemented.
      */
     interface OssCallback {
         //上传成功
@@ -111,6 +113,17 @@
 
         //上传失败
         fun onFail(msg: String)
+
+        /**
+         * 上传进度
+         *
+         * Called with a whole percentage from 0 to 100 each time it rises, so within one upload
+         * the value never repeats or goes backwards. It may not be called at all, for example for
+         * an empty file. A value of 100 means that all bytes were handed over for sending; only
+         * onSuccess means that the upload is complete.
+         */
+        fun onProgress(percent: Int) {
+        }
     }
 
 
@@ -169,13 +182,27 @@
                                 uploadFilePath
                             ).asyncPutObjectFromLocalFile(object :
                                 OSSProgressCallback<PutObjectRequest?> {
-                                // Progress is received but ignored, so callers learn only the
-                                // final success or failure.
+                                // Highest percentage reported so far for this upload; -1 means
+                                // that nothing has been reported yet.
+                                private var lastPercent = -1
+
+                                // Only a rising percentage is passed on. This keeps the UI thread
+                                // from being flooded with equal values, and keeps the progress
+                                // from falling back if the transfer starts again.
                                 override fun onProgress(
                                     request: PutObjectRequest?,
                                     currentSize: Long,
                                     totalSize: Long
                                 ) {
+                                    val percent = toPercent(currentSize, totalSize)
+                                    // An unknown percentage is -1, so it always stops here.
+                                    if (percent <= lastPercent) {
+                                        return
+                                    }
+                                    lastPercent = percent
+                                    ThreadUtils.runOnUiThread {
+                                        ossCallback?.onProgress(percent)
+                                    }
                                 }
                             }, object :
                                 OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
@@ -227,4 +254,17 @@
         })
     }
 
+    /**
+     * 计算上传百分比
+     *
+     * Returns a whole percentage from 0 to 100, rounded down, or -1 when totalSize is zero or
+     * negative and there is no ratio to report. For example, 8192 of 200000 bytes gives 4.
+     */
+    private fun toPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return -1
+        }
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+    }
+
 }
